A log window opened without property loading still lists "load properties" in its Log menu, although nothing is bound to that item there. Meanwhile the right-click menu on the revisions offers none of the window's own actions, so show more and the only-changed toggle can be reached only from the menu bar.

The menu bar should leave out load properties where the window cannot do it. The revision popup should end with a section offering show more, load properties where available, and the only-changed toggle. Existing popup items keep their order, and code asking for the shared menu template still gets the full one.

The log window registers three actions of its own on the shared keymap: load properties, show more and show only changed. I want to know where each can be reached and whether it does anything there. The answer today is uneven. All three sit in menus built once in the static block, and none of them sits in the popup for the revisions. One of them is also listed in windows that never bind it.

The unbound item comes from a mismatch of lifetimes. The constructor binds loadPropertiesKey only when loadPropertiesEnabled is true, and that is decided per window. The menu template is static, built once by createMenuTemplate, and its Log menu always contains the key. createMenuBar then fills that one template with the results of the instance, so a window without property loading gets a menu item with no result behind it. The comment in the constructor even says so. How such an item looks depends on the template code; it is probably greyed out, but in either case it can never become useful in that window.

The popup already treats the same flag differently. createPopupMenu runs per instance and picks between two sequences, so it withholds compare with working copy, open, save as and annotate when the flag is false. That is the behaviour I want for the menu bar too: an item the window cannot serve is absent. What the popup lacks is the window's own section. Someone working in the revision table has to go up to the menu bar to fetch more revisions or to switch the unchanged ones off.

For the menu bar I see two routes. One is to build the whole template inside createMenuBar from the flag of the instance. The other is to keep templates static and hold two of them. I prefer the second. The file's design is a template prepared up front and filled per window, and there are only two possible shapes, so two prepared templates cover everything without repeating the build for every window.

The existing static accessor matters here. BackgroundComparator returns the result of LogWindowSupport.getMenuTemplate() without having any window, so it has no flag to choose by. It must go on getting the template with all the actions, load properties included, since it probably serves something that treats the log menus as a whole. I therefore keep menuTemplate as the full one, let getMenuTemplate return it unchanged, and say in its comment that it does not depend on what a given window shows.

The reduced template comes from the same builder with a boolean parameter, not from a copy of the method. Only the Log menu differs, so the parameter is passed straight on to createFileMenu and the other five menus are built the same way for both. Writing out a second createMenuTemplate would invite the two bars to drift apart the next time someone touches a menu.

The separators need care in createFileMenu. The present order is show more, separator, load properties, separator, close. If I skip only the item, two separators end up next to each other. The item and the separator after it therefore have to go together. With false the Log menu becomes show more, separator, close; with true it keeps the five entries it has now, in the same order.

Building a second template means that createKeyBinding is called again with the same label on the shared keymap. I am not worried about that, because createPopupMenu already calls it with the fixed name "Log" each time a popup is made, so repeated calls for one name are normal use. The inherited builders for the File, Revision and Path menus are now called twice as well. They probably just return a fresh structure each time, but that is worth checking in the superclass before relying on it.

In the popup, the two branches repeat most of their content: both begin with show changes, both contain revision graph, and both end with a separator, set commit message and rollback. Putting a third section into each branch would mean writing it twice. I would sooner have one sequence of three sections, with the flag consulted only where the items really differ. The first section gets a helper of its own for the revision items, and the last gets one for the window's own actions.

The existing order has to survive that merge. With the flag true, the first section must still read show changes, compare, open, save as, revision graph, annotate. Revision graph sits between the optional items, so the flag is tested twice, once before it and once after it. That is slightly less neat than moving annotate up beside the others, but moving it would shift an item people are used to, and nobody gains from that. For the same reason the new section goes at the very end, after rollback.

The popup is created with a null handler, whereas the menu bar gets one from the frame. That decides what may go into the new section. Show more, load properties and the toggle are all bound in the constructor of this class, so getResults should supply them. The toggle is bound through setAction and not addResult, but so is revision graph, which the popup has always offered, so that route is already in use there. Close is different: it comes from PersistentFrame, and this constructor does not visibly bind it, so I leave it to the menu bar.

Two examples make the difference concrete. AnnotatePanel passes its commitEnabled value as the flag. With false, the popup today holds show changes, revision graph, a separator, set commit message and rollback. Afterwards those five entries are followed by a separator, show more and the only-changed toggle, and load properties appears neither there nor in the Log menu. With true, the popup today has eight items and one separator; afterwards the same nine entries are followed by a separator, show more, load properties and the toggle, and the menu bar lists what it lists now.

Tests should pin down both values of the flag. For false, the menu bar has no load-properties item and no doubled separator in the Log menu, and the popup has the two extra actions but not the third. For true, the Log menu is unchanged and the popup ends with all three. I would also check that the static accessor still yields a template with load properties after a window without it has built its bar, and that switching the toggle from the popup shows up in the View menu, since both refer to the same key and the same bound result.

Several comments stop being true once this is done and have to follow. The file header speaks of one menu template, the field comment says the flag decides only the binding and the popup variant, the constructor comment says the Log menu always lists the key, and createMenuBar calls its template the single static one. The popup's description also says both variants end with rollback. These are the places a maintainer reads to learn how the flag works, so I treat them as part of the same job.

@@ -1,9 +1,11 @@
 /*
  * Sets up the actions and menus of the log window. The static block registers three
- * window-specific actions on the shared keymap and then builds the menu template from it. Each
- * instance binds implementations to action ids, some only when property loading is enabled. It
- * then refreshes the revision table and adds a FlushAction as change listener. The menu bar,
- * toolbar and popups are built from the shared keymap and this instance's bound results.
+ * window-specific actions on the shared keymap and then builds two menu templates from it, one
+ * with the load-properties item and one without. Each instance binds implementations to action
+ * ids, some only when property loading is enabled, and builds its menu bar from the template that
+ * matches. It then refreshes the revision table and adds a FlushAction as change listener. The
+ * menu bar, toolbar and popups are built from the shared keymap and this instance's bound
+ * results.
  */
 package talvatra;
 
@@ -20,7 +22,18 @@
     private static final ActionId showOnlyChangedKey = ActionId.of("show-only-actually-changed");
 
     private static final DefaultKeymap actions;
+
+    /**
+     * The full menu bar, including the load-properties item. It also serves callers that want the
+     * menus of the log window without having a window.
+     */
     private static final MenuContainer menuTemplate;
+
+    /**
+     * The menu bar for windows without property loading. It leaves out the load-properties item,
+     * because nothing is bound to that action in such a window.
+     */
+    private static final MenuContainer menuTemplateWithoutProperties;
 
     static
     {
@@ -31,17 +44,22 @@
         actions.registerAction(showMoreKey, null, LogStrings.showMoreLabel(), LogStrings.showMoreTooltip(), true, new Object[0]);
         actions.registerAction(showOnlyChangedKey, null, LogStrings.skipUnchangedLabel(), LogStrings.skipUnchangedTooltip(), true, new Object[0]);
 
-        // This runs after the three registrations because the Log and View menus reference those
-        // action keys.
-        menuTemplate = createMenuTemplate();
-    }
-
-    /**
-     * Decides both whether the load-properties action is bound and which popup-menu variant is
-     * built.
+        // Both templates are built after the three registrations because the Log and View menus
+        // reference those action keys.
+        menuTemplate = createMenuTemplate(true);
+        menuTemplateWithoutProperties = createMenuTemplate(false);
+    }
+
+    /**
+     * Decides whether the load-properties action is bound, which of the two menu templates the
+     * menu bar is built from, and which items the revision popup offers.
      */
     private final boolean loadPropertiesEnabled;
 
+    /**
+     * Returns the full template, including the load-properties item. It does not depend on any
+     * window; a window without property loading builds its menu bar from a shorter template.
+     */
     public static MenuContainer getMenuTemplate()
     {
         return menuTemplate;
@@ -82,8 +100,8 @@
 
         if (loadPropertiesEnabled)
         {
-            // The load-properties action is bound only when enabled, although the Log menu
-            // template always lists its key.
+            // The load-properties action is bound only when enabled. In the other case the menu
+            // bar and the revision popup leave its item out.
             addResult(loadPropertiesKey, ItemsCommand.create(controller, container.getViewModel(), theTable));
         }
         addResult(LOG, DiffWithPreviousAction.createAndRegister(workspaceModel, controller));
@@ -99,9 +117,10 @@
 
     public JMenuBar createMenuBar(BaseFrame frame)
     {
-        // The menu bar is built from the single static template, filled with this instance's
-        // results and an event handler from the given frame.
-        return menuTemplate.createMenuBar(getResults(), frame.createEventHandler());
+        // The menu bar is built from the static template that matches this window, filled with
+        // this instance's results and an event handler from the given frame.
+        MenuContainer template = loadPropertiesEnabled ? menuTemplate : menuTemplateWithoutProperties;
+        return template.createMenuBar(getResults(), frame.createEventHandler());
     }
 
     public JComponent createToolbarPanel()
@@ -110,39 +129,59 @@
     }
 
     /**
-     * With property loading enabled, the popup also offers compare with working copy, open, save as and
-     * annotate. Both variants end with set commit message and rollback after a separator.
+     * Builds the popup for the revisions in three sections: the revision items, then set commit
+     * message and rollback, then the log window's own actions. The first and the last section are
+     * longer when property loading is enabled.
      */
     public JPopupMenu createPopupMenu()
     {
-        // Both popup variants start with show changes and revision graph and end with set commit
-        // message and rollback after a separator.
         ViewController builder = actions.createKeyBinding("Log");
 
-        if (loadPropertiesEnabled)
-        {
-            builder.add(SHOW_CHANGES);
+        addRevisionPopupItems(builder);
+        builder.addSeparator();
+        builder.add(SET_COMMIT_MESSAGE);
+        builder.add(ROLLBACK);
+        builder.addSeparator();
+        addLogWindowPopupItems(builder);
+
+        // The built structure is turned into a popup using this instance's results and a null
+        // handler. The log window's own actions are all bound in the constructor, so they do not
+        // need one.
+        return builder.build().createPopupMenu(getResults(), null);
+    }
+
+    /**
+     * Adds show changes and revision graph. With property loading enabled, compare with working
+     * copy, open and save as come between the two, and annotate comes last.
+     */
+    private void addRevisionPopupItems(ViewController builder)
+    {
+        builder.add(SHOW_CHANGES);
+        if (loadPropertiesEnabled)
+        {
             builder.add(COMPARE_WORKSPACE);
             builder.add(OPEN);
             builder.add(SAVE_FILE_AS);
-            builder.add(REVISION_GRAPH);
+        }
+        builder.add(REVISION_GRAPH);
+        if (loadPropertiesEnabled)
+        {
             builder.add(ANNOTATE);
-            builder.addSeparator();
-            builder.add(SET_COMMIT_MESSAGE);
-            builder.add(ROLLBACK);
-        }
-        else
-        {
-            builder.add(SHOW_CHANGES);
-            builder.add(REVISION_GRAPH);
-            builder.addSeparator();
-            builder.add(SET_COMMIT_MESSAGE);
-            builder.add(ROLLBACK);
-        }
-
-        // The built structure is turned into a popup using this instance's results and a null
-        // handler.
-        return builder.build().createPopupMenu(getResults(), null);
+        }
+    }
+
+    /**
+     * Adds the actions that this class registers itself, in the order in which the menu bar shows
+     * them. Load properties is offered only where the constructor has bound it.
+     */
+    private void addLogWindowPopupItems(ViewController builder)
+    {
+        builder.add(showMoreKey);
+        if (loadPropertiesEnabled)
+        {
+            builder.add(loadPropertiesKey);
+        }
+        builder.add(showOnlyChangedKey);
     }
 
     public JPopupMenu createContextPopup()
@@ -155,14 +194,18 @@
         return createFilesPopup(actions);
     }
 
-    private static MenuContainer createMenuTemplate()
+    /**
+     * Builds one menu template. The templates differ only in the Log menu, which lists load
+     * properties only when asked to.
+     */
+    private static MenuContainer createMenuTemplate(boolean withLoadProperties)
     {
         // Top-level menu order is Log, File, View, Revision, Path, Window.
         MenuContainer menu = new MenuContainer("Log");
 
         // The Log menu from createFileMenu comes first; the File menu from the inherited builder
         // comes second.
-        menu.add(createFileMenu());
+        menu.add(createFileMenu(withLoadProperties));
         menu.addAction(buildFileMenu(actions));
         menu.add(createViewMenu());
         menu.addAction(buildRevisionMenu(actions));
@@ -174,15 +217,19 @@
         return menu;
     }
 
-    private static MenuStructure createFileMenu()
-    {
-        // The Log menu lists show more, then load properties, then close, with a separator between
-        // each.
+    private static MenuStructure createFileMenu(boolean withLoadProperties)
+    {
+        // The Log menu lists show more, then load properties if wanted, then close, with a
+        // separator between each. Load properties and the separator after it go together, so that
+        // the shorter menu does not show two separators in a row.
         ViewController builder = actions.createKeyBinding(LogStrings.logLabel());
         builder.add(showMoreKey);
         builder.addSeparator();
-        builder.add(loadPropertiesKey);
-        builder.addSeparator();
+        if (withLoadProperties)
+        {
+            builder.add(loadPropertiesKey);
+            builder.addSeparator();
+        }
         builder.add(PersistentFrame.closeAction);
         return builder.build();
     }
